The landing tests cannot state that a dialog has gone away. The lookup that finds a dialog by title only finds an open one, and it throws when there is none, so nothing checks that Basic Info or Login actually close once they are accepted. A screen that finishes straight away could also show Basic Info without any test noticing. The guest path also only covers a valid female sign-up.

Tests should be able to say that no open dialog with a given title remains. They should also cover a guest whose first name is refused before a valid male sign-up.

Right now `dialogTitled` walks `ShadowDialog.getShownDialogs()` and keeps only AlertDialogs that are still showing and whose title matches. It throws an AssertionError when nothing matches. That suits looking a dialog up before driving it. It does not suit the opposite question: is a dialog with this title still on screen? A test that wants to assert absence can only catch the AssertionError, which is clumsy.

Because of this, several steps in the tests are never checked for how they end. `guestSignUpRegistersSignsInAndSendsToken` fills Basic Info and goes straight on to the stored preferences. The registered-user test checks the start queue but not whether a Basic Info dialog was raised on the way. The invite test clicks the Login dialog's positive button and later fills Basic Info, and it never confirms that either dialog closed.

The only place where closing is checked is `registeredUserWithoutNameFillsBasicInfo`. It keeps the `basicInfo` reference and calls `isShowing()` on it. That works because the test already holds that dialog object. Elsewhere, `fillBasicInfo(dialogTitled("Basic Info"), ...)` throws the reference away.

I want a small addition to the test helpers: a nullable lookup, with `dialogTitled` and a new absence assertion both built on top of it. I am splitting the loop out rather than adding a boolean flag to `dialogTitled`. Callers read better as `dialogTitled("Login")` and `assertNoDialogTitled("Login")` than with a mode argument. `dialogTitled` keeps its exact message "no dialog " plus the title and its throwing behaviour, so every existing call site behaves as it does today. The javadoc that said the method throws moves: the nullable lookup now documents returning null, and `dialogTitled` documents that it throws.

The absence assertion uses `assertNull` with a message naming the title. It inherits the same filter, so a dismissed dialog with the same title counts as absent. That is the point: the shown-dialogs list keeps every dialog ever shown in the test, and only `isShowing()` tells an old one from a live one. A null title still reads as "null" through `String.valueOf`, as before, because the comparison is unchanged.

With the helper in place I sharpen the existing tests. Nothing is loosened. After the guest fills Basic Info with "Maria Lopez", no "Basic Info" dialog may remain open. In `registeredUserOpensMainScreen` the activity finishes in onCreate, so there must be no Basic Info dialog at all. The profile is complete, with name and gender both set, so raising one would be a bug the test should catch.

In the invite test, the Login positive button goes through the standard AlertDialog button handler. That handler posts a dismiss, and `click` idles afterwards, so by the time `Host.nextStarted(details)` is read the Login dialog should be gone. I assert that right there. After the guest button on the invite path leads to Basic Info and "Maria Lopez" is accepted, that dialog must be closed too. I place that check before the main screen is launched.

The second gap is coverage of the guest path itself. Only the female, valid-first-try sign-up is exercised. The refused-name behaviour is only tested for an already registered user, where a CallService user exists before Basic Info opens. For a guest, registration happens only after Basic Info is accepted. A refused name must therefore leave the guest unregistered: no USER_ID in the default preferences, nothing started from the landing screen, and the dialog still open.

I add one new test that walks the same guest entry as the first test. It uses the guest button and accepts the dialog fragment's positive button, then keeps the Basic Info reference. First it fills "Bob" with radioMale. `nameRules` already shows that "Bob" gives "Name length should be 4 char", so the toast must carry exactly that text, `basicInfo.isShowing()` must stay true, `Host.nextStarted(landing)` must be null and USER_ID must be null.

It then fills "J. Smith" with radioMale, a name `nameRules` lists as accepted. After that the CallService user found under the new USER_ID must have name "J. Smith" and gender "male", the Basic Info dialog must be gone, StartConversationActivity must be the next start and the landing screen must be finishing. Reusing the very same dialog object for both submissions also confirms that the refusal does not dismiss or replace it.

To make the values concrete: today, after the guest's valid Done, there is nothing to call that distinguishes "dialog closed" from "dialog still open", so a regression that left Basic Info up over the started main screen would pass. With the new lines, if it stayed open the nullable lookup returns that dialog and the assertion fails with "dialog still open: Basic Info". If it closed, the lookup skips it because `isShowing()` is false, returns null, and the test continues. For "Bob" as a guest, the new test expects the toast "Name length should be 4 char" and a null USER_ID. For "J. Smith" it expects `user.gender` to be "male", mirroring the "female" check in the first test.

The new test deliberately does not reset FirebaseAuth or the flurry fields and does not await push registration. Those belong to the first test's subject, and this one is about Basic Info on the guest path. Any background work it triggers should be harmless, since setUp resets the database before each test. No imports are needed: `assertNull`, `ShadowToast`, `CallService` and the rest are already in use in the file.

@@ -75,14 +75,29 @@
     /**
      * Searches every dialog shown so far but skips closed ones, so a dismissed dialog with the
      * same title is never returned. A null title reads as "null" through String.valueOf; the
-     * method throws if no dialog matches.
-     */
-    private static AlertDialog dialogTitled(String title) {
+     * method returns null if no open dialog matches.
+     */
+    private static AlertDialog openDialogTitled(String title) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing()
                     && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) return (AlertDialog) d;
         }
-        throw new AssertionError("no dialog " + title);
+        return null;
+    }
+
+    /** Like openDialogTitled, but throws if no open dialog matches. */
+    private static AlertDialog dialogTitled(String title) {
+        AlertDialog dialog = openDialogTitled(title);
+        if (dialog == null) throw new AssertionError("no dialog " + title);
+        return dialog;
+    }
+
+    /**
+     * Fails if a dialog with this title is still open; closed ones with the same title count as
+     * gone, as in openDialogTitled.
+     */
+    private static void assertNoDialogTitled(String title) {
+        assertNull("dialog still open: " + title, openDialogTitled(title));
     }
 
     /**
@@ -127,6 +142,8 @@
         Host.idle();
         click((AlertDialog) landing.dialogFragment.getDialog(), DialogInterface.BUTTON_POSITIVE);
         fillBasicInfo(dialogTitled("Basic Info"), "Maria Lopez", R.id.radioFemale);
+        // A valid Done closes Basic Info.
+        assertNoDialogTitled("Basic Info");
 
         String userId = prefs().getString("USER_ID", null);
         assertEquals("user", prefs().getString("userId", null));
@@ -158,6 +175,37 @@
                 prefs().getString("GCM_TOKEN", null));
     }
 
+    /**
+     * Guest sign-up with a refused name: Basic Info stays open, nothing is started and no user is
+     * stored; a valid name with the male gender then registers the guest and closes the dialog.
+     */
+    @Test
+    public void guestRefusedNameThenSignsUpAsMale() {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        landing.findViewById(R.id.continue_guest_button).performClick();
+        Host.idle();
+        click((AlertDialog) landing.dialogFragment.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog basicInfo = dialogTitled("Basic Info");
+
+        // "Bob" is too short: the toast carries the validateName message and a guest is not
+        // registered before Basic Info is accepted.
+        fillBasicInfo(basicInfo, "Bob", R.id.radioMale);
+        assertEquals("Name length should be 4 char", ShadowToast.getTextOfLatestToast());
+        assertTrue(basicInfo.isShowing());
+        assertNull(Host.nextStarted(landing));
+        assertNull(prefs().getString("USER_ID", null));
+
+        // The same dialog accepts a valid name on the second try.
+        fillBasicInfo(basicInfo, "J. Smith", R.id.radioMale);
+        assertNoDialogTitled("Basic Info");
+        CallService.User user = CallService.findUser(prefs().getString("USER_ID", null));
+        assertEquals("J. Smith", user.name);
+        assertEquals("male", user.gender);
+        assertEquals(StartConversationActivity.class.getName(),
+                Host.nextStarted(landing).getComponent().getClassName());
+        assertTrue(landing.isFinishing());
+    }
+
     /** A registered user with name and gender goes straight to the main screen, opened once. */
     @Test
     public void registeredUserOpensMainScreen() {
@@ -171,6 +219,8 @@
         Intent next = Host.nextStarted(landing);
         assertEquals(StartConversationActivity.class.getName(), next.getComponent().getClassName());
         assertNull(Host.nextStarted(landing));
+        // A complete profile never asks for Basic Info.
+        assertNoDialogTitled("Basic Info");
         StartConversationActivity main = Host.launch(next);
         // The main screen must open with a non-empty title.
         assertTrue(main.getTitle().length() > 0);
@@ -277,6 +327,8 @@
         assertEquals("First login and create your profile to continue", shadowOf(login).getMessage().toString());
         // The Login dialog's positive button must start LandingActivity from the profile screen.
         click(login, DialogInterface.BUTTON_POSITIVE);
+        // Accepting Login closes it.
+        assertNoDialogTitled("Login");
 
         Intent next = Host.nextStarted(details);
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
@@ -298,6 +350,7 @@
         landing.findViewById(R.id.continue_guest_button).performClick();
         Host.idle();
         fillBasicInfo(dialogTitled("Basic Info"), "Maria Lopez", R.id.radioFemale);
+        assertNoDialogTitled("Basic Info");
         // The main screen is launched before the referrer's queued messages are delivered.
         Host.launch(Host.nextStarted(landing));
         kemal.deliver();
